Tapping, typing and opening the Account tab do not treat a late or missing target alike. Typing reaches for its text field at once, tapping waits only for the words and not for something tappable, and a missing Account tab fails with no explanation. The screen report also leaves out text field values and content descriptions, though steps search by both. Each of these steps should wait for what it acts on and, if it never comes, fail by naming it along with the fuller screen report. Existing calls must keep working.

The steps in AppSteps already have one good model for a failure. `waitFor(text)` waits through `runUntil`, and when the Boolean result is false it throws an AssertionError with the missing text and the output of `screen()`. Whoever reads a failed test then knows what was expected and what was there instead. The other steps that look for something on screen do not reach that standard, and each falls short in its own way.

`type` is the weakest. It builds `fields` from `hasSetTextAction()` and indexes it immediately, without any wait. If a previous tap opens a form that takes a moment to compose, the step depends on the short settling pause of the tap being long enough. SignInTest types into index 2 and AccountTest into index -1, so both forms of the index matter in practice.

`tap` does wait, but for the wrong thing. It calls `waitFor(text)`, which is satisfied by any node with the words, and then clicks the first node that has both the words and a click action. If a plain label shows the words before the button does, the wait ends on the label and the click finds no matching node. The comment there already recognises that a label can carry the same words, so it makes sense for the wait to recognise it too.

`openAccount` waits correctly for a node described as Account, but wraps the result in a bare `assertTrue`. When the tab does not appear, the failure says only that an assertion did not hold. This is the first step of a screen test, so a failed launch is likely to surface exactly here, where the least is explained.

The report itself has a gap as well. `screen()` selects nodes with `hasText`, which in Compose accepts both the `Text` and the `EditableText` property, but then it prints only `Text`. A field holding a value is therefore selected and contributes nothing of that value. Content descriptions are not selected at all, although `openAccount` finds its tab by one. Reusing the present report for a missing tab or a missing field would leave out the very things the reader needs.

I want one place that waits and throws, so I give the class a private `await` that takes a description of the target and a condition. `waitFor(text)` passes `shows(text)` to it and keeps its message form, so a missing text still starts with `no "General" on screen:`. On top of it, `waitForNodes` waits until a given number of nodes match a matcher, which is what `tap`, `type` and `openAccount` need. The alternative of adding a message to each step separately would repeat the same `runUntil` and throw four times, and they would drift apart again.

For `type`, the number of fields to wait for follows from the index. A non-negative index needs `index + 1` fields, and a negative one needs `-index`. With index 2 and only two fields present, the present lines ask for `fields[2]` straight away and fail even if the third field is about to appear. The new lines wait for three fields, and if the third never comes the error starts with `no text field 2 on screen:`. With index -1 and no fields, the present lines compute 0 + -1 and ask for `fields[-1]`, whereas the new lines wait for one field before computing anything. The index calculation itself stays, since it is right once enough fields exist.

For `tap`, I keep the wait on the text and add a second wait on the combined matcher. A single wait on the combined matcher would be shorter, but it would merge two different failures. With both, words that never appear are reported as missing, and words that appear only on something untappable are reported as `no tappable "..."`. The cost is that a failing tap can take up to two waits instead of one. A tap whose target is already there should lose almost nothing, because `runUntil` probably returns as soon as its condition holds.

`screen()` now selects nodes that define `Text`, `EditableText` or `ContentDescription`, plus anything that can be typed into. Texts are printed as they are today, a content description goes in round brackets, and a text field is printed with its number and its value in square brackets. Suppose the tree holds a text "Sign in", a field with the value "abc" and no text of its own, and an icon described as "Account", in that order. The present report is `Sign in`, and the new one is `Sign in | field 0 [abc] | (Account)`. The number comes from counting `hasSetTextAction()` matches in the same node order that `type` uses, so it is the index a test author would pass.

Two edge cases affect that report. An empty field still has to appear, since its existence is what matters to `type`, so it is printed with empty brackets. A node with an `EditableText` but no set-text action, such as a read-only field, must not take a number, because `type` would not count it; its value is printed in brackets alone. A password field probably shows its masked characters, since Compose normally exposes the transformed text, and that is enough to see that something was typed.

Callers keep their signatures, and `screen()` still returns a String joined by `" | "`. Its content does grow, so any test that compares the whole report would notice. The calls I know of in AccountTest and SignInTest do not read it, but I still have to check other tests. Every new failure is an AssertionError, the type `waitFor` and `assertTrue` already give. `assertTrue` has no remaining use once `openAccount` goes through `waitForNodes`, so its import goes too, and the header comment has to say what a step does when its wait runs out.

If these steps get tests of their own, a small composition with delayed content would pin down the behaviour. It should show a label first and a button with the same words later, and check that `tap` clicks the button. It should add a third field after a delay and check that `type(2, ...)` fills it, and that `type(-1, ...)` fills the last field. Finally, it should check the report for a filled field, an empty field and a described icon, with the field numbers in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Compose semantics the way a user would: it launches the app, waits for
- * text, taps, scrolls and types. Waits go through runUntil, whose Boolean result the steps check.
+ * text, taps, scrolls and types. Waits go through runUntil. A step that waits for its target fails
+ * with an AssertionError describing the screen when the target does not appear in time.
  * After each click or text change, a short runUntil with a condition that never holds lets the
  * screen react. openAccount must run first because it sets scenario, which view() reads to search
  * the Android view tree.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -26,7 +28,6 @@
 import com.gallelio.makealive.android.MainActivity
 import com.gallelio.makealive.util.Locale
 import dev.icerock.moko.resources.StringResource
-import org.junit.Assert.assertTrue
 import stubs.host.launchApp
 import stubs.host.runUntil
 import stubs.host.withClockRunning
@@ -47,17 +48,45 @@
     fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String) {
-        // On timeout the error carries every text on screen, taken from screen(), to show what was
-        // there instead.
-        if (!compose.runUntil { shows(text) }) throw AssertionError("no \"$text\" on screen: ${screen()}")
+        await("\"$text\"") { shows(text) }
+    }
+
+    /** Waits until at least [count] nodes match [matcher]; [what] names them in the error. */
+    private fun waitForNodes(what: String, matcher: SemanticsMatcher, count: Int = 1) {
+        await(what) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
     }
 
     /**
-     * An empty substring matches every node that has text, so this lists all texts in the
-     * semantics tree, joined by " | ".
+     * Waits for [condition]. On timeout the error names [what] was missing and carries screen(), to
+     * show what was there instead.
      */
-    fun screen() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ")
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!compose.runUntil { condition() }) throw AssertionError("no $what on screen: ${screen()}")
+    }
+
+    /**
+     * Lists what the steps can search for in the semantics tree, joined by " | ": texts as they
+     * are, content descriptions in round brackets, and text fields as "field 0 [value]", numbered
+     * the way type() counts them.
+     */
+    fun screen(): String {
+        val isField = hasSetTextAction()
+        val listed = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            isField
+        var fieldCount = 0
+        return compose.onAllNodes(listed).fetchSemanticsNodes().flatMap { node ->
+            val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            buildList<String> {
+                // A read-only field has a value but cannot be typed into, so it gets no number.
+                if (isField.matches(node)) add("field ${fieldCount++} [${value.orEmpty()}]")
+                else if (value != null) add("[$value]")
+                addAll(node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
+                addAll(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" })
+            }
+        }.joinToString(" | ")
+    }
 
     fun waitFor(res: StringResource) = waitFor(text(res))
 
@@ -66,9 +95,11 @@
     /** Taps what shows [text] and can be tapped. */
     fun tap(text: String) {
         waitFor(text)
-        // It first waits on the text alone, then clicks the first node with both the text and a
-        // click action. This skips a plain label showing the same words.
-        click(compose.onAllNodes(hasText(text) and hasClickAction()).onFirst())
+        // A plain label may show the same words, even before the button does. So this also waits
+        // for a node with both the text and a click action, and clicks the first of those.
+        val target = hasText(text) and hasClickAction()
+        waitForNodes("tappable \"$text\"", target)
+        click(compose.onAllNodes(target).onFirst())
     }
 
     fun click(node: SemanticsNodeInteraction) {
@@ -82,9 +113,12 @@
         compose.runUntil(1) { false }
     }
 
-    /** Types into the [index]-th text field on screen (-1: the last). */
+    /** Types into the [index]-th text field on screen (-1: the last), waiting until it exists. */
     fun type(index: Int, value: String) {
-        val fields = compose.onAllNodes(hasSetTextAction())
+        val isField = hasSetTextAction()
+        // Index 2 needs three fields on screen, index -2 needs two.
+        waitForNodes("text field $index", isField, if (index < 0) -index else index + 1)
+        val fields = compose.onAllNodes(isField)
         // A negative index counts from the end: with 5 fields, -1 picks index 4 and -2 picks index
         // 3.
         fields[if (index < 0) fields.fetchSemanticsNodes().size + index else index].performTextReplacement(value)
@@ -96,7 +130,7 @@
         scenario = launchApp()
         val tab = hasContentDescription("Account")
         // Fails unless a node described as Account appears within the wait.
-        assertTrue(compose.runUntil { compose.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() })
+        waitForNodes("tab described as \"Account\"", tab)
         click(compose.onAllNodes(tab).onFirst())
     }
 
